The pick-one dialog's adapter does avoidable work on its hottest path. Each time a row is bound it builds a fresh click listener and sets it on the row. Each time a row view is created it looks up a LayoutInflater from the context again. Scrolling a long list through this dialog therefore keeps allocating and repeating lookups that never change between rows. Binding should only fill the row, and creating a row should reuse what it already has. Tapping any row must still close the dialog and report the item and position it shows at that moment.

Today the nested adapter does three things per row. In onCreateViewHolder it calls LayoutInflater.from(parent.getContext()) and inflates im_item_alert_list. In onBindViewHolder it calls dialog.convert with the item at that position. It then creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener calls dialog.onPick(holder.getAdapterPosition()) when the row is tapped.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A holder is created once, then rebound to whatever position scrolls into it. So the listener allocation runs on the path that fires most while scrolling. Each bind throws away the listener from the previous bind and installs an identical one. Nothing about that listener depends on the bind. It captures only the holder and the dialog, and both are fixed for the holder's whole life. The position is deliberately not captured: the existing comment says it is read when the tap happens. So the listener made at the first bind is already correct for every later bind of the same holder.

That makes the fix direct. I create the listener once, in onCreateViewHolder, right after building the holder, and set it on holder.itemView there. onBindViewHolder is left with a single call to dialog.convert. The holder becomes a local in onCreateViewHolder marked final, so the anonymous listener can capture it, as the bind method's final parameter allowed before. The bind parameter no longer needs final. The listener body stays dialog.onPick(holder.getAdapterPosition()). Reading the position at tap time is exactly what lets one listener serve every position the holder is later bound to.

A second option would be one shared listener for the whole adapter. It would resolve the tapped row through the RecyclerView, which the adapter would have to catch in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. That saves a few more objects: one listener in total instead of one per holder. But the adapter would then hold a RecyclerView reference with its own lifecycle and a null case to handle. The number of holders is already bounded by what fits on screen plus the view caches, so per-holder listeners cost a small, fixed amount. The per-holder form also keeps the position logic identical to today, which matters more to me than the last few allocations.

Tagging the row view with its holder and using one listener would also work. But convert belongs to subclasses, and a subclass may already use the view's tag. I don't want the base class to claim it.

The inflater is the smaller part of the same problem. LayoutInflater.from goes through the context's system service lookup on every call. Every holder this adapter creates is inflated into the same RecyclerView, so parent.getContext() is the same context every time. I keep the inflater in a field of MapTypeAdapter, fill it on the first onCreateViewHolder call, and reuse it after that.

I fill it lazily rather than in the constructor. The adapter is built in onCreateView with only the dialog, and the constructor has no parent to take a context from. Using the dialog's context would be a different context from the one the row is inflated into, and I don't want to change which context inflates the rows. The field is not final because it is filled lazily. It sits next to the dialog field, with a comment explaining why keeping it is safe.

Here is a concrete case. Take a list of 20 items, opened and scrolled from top to bottom. Each of the 20 positions is bound at least once, so the present code allocates at least 20 click listeners and calls setOnClickListener at least 20 times. Each holder creation also pays one LayoutInflater.from lookup. Afterwards the listener count equals the number of holders the RecyclerView creates, which is bounded by the visible rows plus cached ones, and stays put however often the list is scrolled back and forth. The LayoutInflater.from lookup happens once per adapter.

The tap behaviour is the same. Suppose a holder is first bound at position 0, later rebound to position 12, and then tapped. Today the listener from the latest bind runs, getAdapterPosition returns 12, and onPick(12) reads list.get(12). With the change, the listener created with the holder runs, getAdapterPosition still returns 12, and onPick(12) reads the same item. onPick itself is untouched: it dismisses first and then calls the callback with list.get(position) and position.

One ordering detail shifts, and a subclass could notice it. Today the base listener is set after convert returns, so any click listener a subclass set on holder.itemView inside convert was silently replaced. After the change the base listener is set once at creation, and convert runs later on each bind. So a listener set on itemView in convert would now replace the pick instead. The resume list subclass probably only fills the title and subtitle text in convert, but that still has to be checked. I document the rule on convert. It runs on every bind, so it should only fill views, and the row's click listener is already on itemView, so setting another there takes over the pick. Listeners on child views such as title are unaffected either way.

The file header says a tap goes back through onPick and that the adapter reads the list on each count and bind. Both remain true. I add one sentence there saying the row listener is attached once, when the holder is created, so later readers don't move it back into the bind. The inline comment about reading the position at tap time moves with the listener into onCreateViewHolder. I extend it to say why that makes a single listener per holder correct across rebinds.

Nothing else needs to change. getItemCount still returns dialog.list.size(), and onBindViewHolder still reads dialog.list.get(position) on every bind. So changes made to the caller's list keep showing up when rows are next bound, as the setList comment promises. Calls through the raw dialog reference keep the existing unchecked suppression on onBindViewHolder. The listener's call to the private onPick now sits in onCreateViewHolder but is still inside the same enclosing class, so access works as before. ViewHolder's public constructor and fields are unchanged, so the subclass's convert(AbstractAlertDialog.MapTypeAdapter.ViewHolder, SimpleResModel) signature still compiles.

A test should cover the behaviour that could regress. Create a holder, bind it to one position, rebind it to another, tap its itemView, and assert that the callback gets the item and index of the second position and that the dialog is dismissed. A second check can bind the same holder several times and assert that the listener on itemView is the same object each time, which pins the allocation saving. A third can create several holders from one adapter and confirm they all inflate the row layout with working title and subTitle views.

@@ -2,7 +2,9 @@
  * Shows a list of items through the nested adapter, which reads the dialog's list on each count
  * and bind and passes row filling to the subclass's convert. The tip is read once, in
  * onCreateView, so set it before the dialog is shown. A tap on a row goes back through onPick,
- * which closes the dialog and then calls the callback; the cancel button only closes.
+ * which closes the dialog and then calls the callback; the cancel button only closes. Each row
+ * view gets its click listener once, when its holder is created, so binding a row does no work
+ * beyond what convert does.
  */
 package com.hr.oa.im.widgets.dialog;
 
@@ -56,7 +58,9 @@
 
     /**
      * Called for each bound row; the holder gives the row's title and subTitle views, found by id
-     * in the row layout.
+     * in the row layout. It runs on every bind while the list scrolls, so keep it to filling views.
+     * The row's click listener is already set on the holder's itemView; setting another one there
+     * replaces the pick.
      */
     public abstract void convert(MapTypeAdapter.ViewHolder helper, T item);
 
@@ -102,6 +106,11 @@
          * suppresses the unchecked warning.
          */
         private final AbstractAlertDialog dialog;
+        /**
+         * Looked up on the first onCreateViewHolder and kept, since every row is inflated into the
+         * same RecyclerView and so from the same context.
+         */
+        private LayoutInflater inflater;
 
         MapTypeAdapter(AbstractAlertDialog dialog) {
             this.dialog = dialog;
@@ -109,20 +118,26 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_alert_list, parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.im_item_alert_list, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read when the tap happens, not captured at bind time,
+                    // so this one listener stays right however often the holder is rebound to
+                    // other positions while the list scrolls.
+                    dialog.onPick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             dialog.convert(holder, dialog.list.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's position is read when the tap happens, not captured at bind time.
-                    dialog.onPick(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
